On the delivery tracking screen only the tracking number can be copied. Someone who wants to send a single tracking entry to a courier or buyer has to retype it. Let users long press an entry to copy its time and text, with the usual copied confirmation.

The screen inflates one row per tracking entry and adds it to mInformationLy, and that is where a row's life in this code ends: no listener is attached before addView, so a row is purely something to read. The only copy path is the button that puts the bare tracking number on the clipboard. An individual entry, which is often the thing worth quoting when a parcel is stuck, has no way out of the screen.

A long press fits better than another button. It needs no new layout, leaves a plain tap without a meaning, and is the gesture people already try on text. I attach the listener to the whole row rather than to the text view alone, so the target is generous and the time travels with the message. The clipboard helper and the copy_success toast can both be reused, so this confirmation reads the same as any other use of that string.

I take the content from the two text views when the press happens, not from the entry object. What lands on the clipboard is then what the user sees, and a missing value comes out as empty text instead of the word "null". Trimming removes the stray line break when only one half is present. If both are blank, the handler returns false, so it neither overwrites the clipboard nor claims a copy. Otherwise it returns true, since the press has been handled.

Take a row showing "2020-03-01 10:00" and "Parcel collected". Today a long press on it copies nothing; with the listener the clipboard holds the time, a line break, then the message. With an empty time it holds just "Parcel collected". A test should pin down those two cases and the blank row, and check with several rows that each copies its own entry. It is still worth checking on a device that nothing inside the row layout consumes the touch first; plain text views probably do not. The comment at the top describes copying, so it should mention the gesture too.

@@ -3,7 +3,7 @@
  * the presenter for it, and getLogisticsInformationSuccess writes the carrier and tracking number.
  * It then either shows an empty-state tip or inflates one row per tracking entry. The tracking
  * number is also kept as the tag of mOrderIdTv, so the copy button can put the bare value on the
- * clipboard.
+ * clipboard. Long pressing a row copies that entry's time and text.
  */
 package com.fenvalin.base.module.home.ui.tabMy.activity.view;
 
@@ -164,7 +164,27 @@
                 layoutParams.setMargins(0,DisplayUtils.dip2px(this,iconIv.isSelected()?15f:20f), 0, 0);
                 iconIv.setLayoutParams(layoutParams);
             }
+            setRowCopyListener(decorView1, timeTv, infoTv);
             mInformationLy.addView(decorView1);
         }
     }
+
+    /**
+     * Long pressing the row copies its time and text as shown, on separate lines. A row that shows
+     * neither copies nothing and shows no toast.
+     */
+    private void setRowCopyListener(View row, final TextView timeTv, final TextView infoTv) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String entry = (timeTv.getText() + "\n" + infoTv.getText()).trim();
+                if (entry.isEmpty()) {
+                    return false;
+                }
+                StringUtil.copyData(LogisticsInformationActivity.this, entry);
+                ToastUtils.showShort(R.string.copy_success);
+                return true;
+            }
+        });
+    }
 }
